Cached responses never go stale. A read returns whatever was last stored under the key, whether that was a minute or a month ago, so a screen that shows cached content first can present a very old list or unread count as if it were current. Callers should be able to say how old a cached response may be, in milliseconds, when they read it, check that it exists, or take it as an Observable. Anything older should count as no cache, but stay available to reads that set no limit. Existing calls and already stored entries must keep working unchanged.

Today readCacheToString looks up the hashed key and returns the stored string whenever there is an entry. The only ways to get null are a cache that is not open, a missing entry or an IOException. Nothing in that path asks when the entry was written. hasCache and getLocal both go through the same read, so they inherit the same blindness: the first answers true for an entry of any age, and the second emits it.

This matters because of what goes through these methods. I know that message lists, unread message counts, news pages and the square list are stored here and read back with getLocal or tested with hasCache. A month-old news page may be acceptable while the network request runs, but a month-old unread count is misleading, and a presenter that branches on hasCache cannot tell the two apart. How old is too old differs per response, so the limit belongs to the read and not to the cache as a whole.

The age has to come from somewhere. One choice is to store a timestamp with the string, either as a prefix or as a second value per entry. Both change what is on disk: a prefix makes existing entries ambiguous, and a second value means opening the cache with a different value count, which probably discards everything already saved. The file holding the value already has a modification time, and DiskLruCache.Value gives me that file through getFile(0). As far as I know the library writes a fresh file for each edit and renames it into place, so that time is the time of the last write, and reading does not move it. That works for entries saved before this feature too.

I give each of the three methods a second form taking maxAgeMillis. The one-argument readCacheToString and getLocal delegate with NO_MAX_AGE, and the one-argument hasCache keeps calling the one-argument read, so existing callers compile as they are and get the same strings. isExpired returns false for NO_MAX_AGE before it looks at any clock, so an unlimited read cannot start missing because of a strange file time.

Take an entry written ten minutes ago, which is 600000 ms. Now readCacheToString(key) returns its text, and there is no way to ask for anything fresher. With the new form and a limit of 300000, the age 600000 is greater than the limit, so the read gives null, hasCache gives false, and getLocal completes without emitting, which lets a concat move on to the network. With a limit of 900000 the same entry is returned, and the one-argument read returns it in either case. An age exactly equal to the limit still counts as valid, since the comparison is strictly greater.

The device clock can move. If the user sets it back, an entry's file time may lie in the future and the age comes out negative; a plain comparison would then call it fresh for as long as the clock lags. I treat a negative age as expired when a limit is given, because the cost is one extra fetch and the next write puts the time right. If lastModified cannot read the file it returns 0, which gives a huge age and is again a miss for any realistic limit.

I do not delete an expired entry. Another caller may want it without a limit, for example as a fallback when offline, and a read that removes data would be a surprise. It is overwritten by the next write under the key, and the 20 MiB cap still bounds the space. In getLocal the age is judged inside the emitter, so it is measured at subscription and not when the Observable is built, which is right if someone holds on to it before subscribing.

A test should write a value, set the file's modification time back by ten minutes, and check both sides of the limit through all three methods, then confirm that the one-argument read still returns the text afterwards. It should also cover a modification time in the future: a miss with a limit, a hit without one. Choosing actual limits for particular screens is left to their presenters.

@@ -3,7 +3,8 @@
  * MiB. The cache is held in a static field. Every public method hashes its key with hashKey first,
  * so callers may pass any string. Writes run either on the caller's thread or on the io scheduler,
  * reads are synchronous, and getLocal wraps a read as an Observable. IOExceptions are logged and
- * then treated as a miss, or as false in remove.
+ * then treated as a miss, or as false in remove. Reads may set a maximum age, measured from the
+ * modification time of the entry's file; an older entry is a miss but is not deleted.
  */
 package com.caldanor.icity.ib.util;
 
@@ -39,6 +40,10 @@
      * entries are evicted.
      */
     private static final long MAX_SIZE = 20 * 1024 * 1024;
+    /**
+     * Passed as the maximum age by the reads that accept an entry however old it is.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     /**
      * Stays null until createCache succeeds; every method checks for null first.
@@ -102,12 +107,22 @@
     }
 
     public static String readCacheToString(String key) {
+        return readCacheToString(key, NO_MAX_AGE);
+    }
+
+    /**
+     * 只返回 maxAgeMillis 毫秒以内写入的缓存，过期的当作没有缓存。过期内容不删除，不限时间的读取仍然可用。
+     */
+    public static String readCacheToString(String key, long maxAgeMillis) {
         if (mDiskLruCache == null) {
             return null;
         }
         try {
             DiskLruCache.Value value = mDiskLruCache.get(hashKey(key));
-            return value == null ? null : value.getString(0);
+            if (value == null || isExpired(value.getFile(0), maxAgeMillis)) {
+                return null;
+            }
+            return value.getString(0);
         } catch (IOException e) {
             LogProxy.e(TAG, "readCacheToString failed", e);
             return null;
@@ -120,11 +135,35 @@
     }
 
     /**
+     * 是否有 maxAgeMillis 毫秒以内写入的缓存。
+     */
+    public static boolean hasCache(String key, long maxAgeMillis) {
+        return readCacheToString(key, maxAgeMillis) != null;
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        // A negative age means the clock was set back after the write, so the real age is unknown
+        // and the entry is not trusted.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * 有缓存时发出缓存内容后结束，没有缓存时直接结束；常与网络请求 concat 使用，先显示缓存再显示网络数据。
      */
     public static Observable<String> getLocal(final String key) {
+        return getLocal(key, NO_MAX_AGE);
+    }
+
+    /**
+     * 同上，但超过 maxAgeMillis 毫秒的缓存当作没有缓存；时间在订阅时判断。
+     */
+    public static Observable<String> getLocal(final String key, final long maxAgeMillis) {
         return Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            String value = readCacheToString(key);
+            String value = readCacheToString(key, maxAgeMillis);
             if (value != null) {
                 // On a miss the stream completes empty, so in a concat the next source, such as
                 // the network, follows straight away.
